When an assistant reply fails to type out, stops halfway, or never sends its stop signal, the chat adapter leaves almost no trace. The only log line is a bare "finish". A chunk that is only queued and one that starts typing look the same. So do a pass that cannot find its row, a pass that starts on an empty queue, and a pass whose row vanished before the text was stored. Each of these should leave a log entry with the position and the queue state. Then a stalled or lost reply can be explained from the log alone. Nothing that the chat screen sees should change.

The adapter runs a small state machine built on four fields: pendingChunks, chunkIndex, animating and streamEnded. addChunk queues a chunk and either returns early or schedules two nested posts on the RecyclerView. The second post looks up a LeftTextViewHolder and calls typeText. typeText then runs a self-rescheduling runnable that steps through the queue through advanceChunk. When the queue is exhausted it calls the finish listener and, unless streamEnded is set, callback.onStop(). The only diagnostic in all of this is KLog.d("finish"), which gives no position, no chunk count and no state. Every other decision point exits without a word.

Some of those silent exits are more than cosmetic. In addChunk the guard `animating || chunkIndex != 0 && !streamEnded` covers two quite different situations. In the first a pass is running and advanceChunk will pick the chunk up on its next step, which is healthy. In the second nothing is typing, because an earlier pass has finished, chunkIndex is above zero and the stream is not marked ended. That chunk waits until something calls setStreamEnded or reset. Take addChunk("x", 4) arriving with chunkIndex=3, animating=false and streamEnded=false. Today it returns without a trace. I want a log line that names this case and is different from the running-pass case. That one line is the clue that explains a reply which stops mid-stream.

The inner post has a similar blind spot. If findViewHolderForAdapterPosition returns null, or returns a holder that is not a LeftTextViewHolder, nothing is typed and the chunk stays queued. The comment above it says so, but at runtime there is no sign of it. The row may be off screen, or the item's role may still be something other than "assistant" or "user", in which case it gets the placeholder. I will add an else branch that warns with the position and the simple class name of whatever holder was found, or "null". That tells the two causes apart.

typeText has two quiet paths of its own. A call made while a pass is running returns at once, and I will log that at debug level with the position. The runnable's field initialiser reads pendingChunks.get(chunkIndex) when the runnable is built, inside typeText. The comment documents the precondition that the queue holds at least one entry. Because addChunk defers typeText through two posts, a reset between those posts can empty the queue before the initialiser runs. The result is an IndexOutOfBoundsException that shows nothing of the adapter's state. I will log an error just before that point whenever chunkIndex is not below the queue size, then let the code go on exactly as it does today. Swallowing the exception or returning early would change behaviour the task does not ask to change.

Inside the runnable I do not want a line per character. At DELAY_MS of 50 a long reply would flood the log. Instead I log the transitions. The first is a chunk being skipped, with the reason: empty, or equal to lastChunk, which is how a new pass steps over the chunk finished last. The second is advanceChunk moving to the next index, with that chunk's length and the position. The length expression guards against a null chunk, because addChunk accepts whatever it is given and StringUtil.isEmpty is the only check today.

The end of a pass gets the richest output. I take the text length from the view once. When position is no longer below getItemCount(), the existing check quietly skips storing the typed text on the item, and I add a warning that names the position and the current item count. Take a pass for position 5 that finishes after the list has shrunk to 4 items. Today the only output is "finish" and the text is gone after the next rebind. With the change there is a warning "pass finished but position 5 is gone, itemCount=4" before the finish line. The finish line itself replaces the bare "finish" and carries the position, the text length and the full state. A missing finish listener is noted at debug level, since it is optional.

The callback is the delicate part. callback.onStop() is called without a null check, and the comment there already says the callback must be set by then. The chat screen sets it right after building the adapter, so in practice it is probably always there. Adding a null guard would be a behaviour change that this task does not ask for. So I only log an error naming the position and state when callback is null and onStop is about to run, and leave the call as it is. Whoever reads the crash then sees why.

reset also runs on detach and throws away the queue, the index and any running tick. I log the state it drops before clearing it. A reply that is cut off because the screen detached then shows up as a reset with animating=true and a non-empty queue, rather than as silence.

To keep the lines short and consistent, I add a private describeState helper. It formats chunkIndex, the pending count, animating and streamEnded in one place. I also add a LOG_PREFIX constant, because KLog's single-argument form tags by call site, not by component. The file already calls KLog.d with one string, and I keep to that form, plus KLog.w and KLog.e with one argument from the same library. I considered KLog's tag-plus-arguments overload, but staying with the form the file already uses is safer. The helper reads pendingChunks.size() without a lock. That matches how advanceChunk already reads it, and for a log line a slightly stale count is harmless.

Nothing a caller observes changes. addChunk returns in the same cases, typeText proceeds under the same conditions, and getContent on the items gets the same text. The finish listener and onStop fire exactly as before, and isAnimating flips at the same moment. The activity test that waits on isAnimating and checks the fifth item's content is untouched. The comment about the missing holder gains a note that a warning is now logged, so it stays accurate. The existing Chinese comments stay as they are.

A test for this should mainly pin down that behaviour stays the same around the new branches. One case is a chunk added while chunkIndex is above zero, no pass running and streamEnded false: it must still not start a pass. Another is a finish after the list has shrunk: it must still leave the remaining items alone and still call the listener. With a mocked or captured logger, the test can also check that the stalled-queue case and the missing-holder case each produce exactly one entry, not one per tick. Beyond that, a stream of three chunks should produce one start line, two next-chunk lines and one finish line whose state shows animating=false and chunkIndex=2.

@@ -72,14 +72,33 @@
         RxBus.get().post("refresh", new RefreshEvent("SCROLL_BOTTOM"));
     }
 
+    private static final String LOG_PREFIX = "ChatAdapter: ";
+
+    /**
+     * Snapshot of the typing state, appended to the log lines so a stalled or lost reply can be
+     * traced back to the queue and flags at that moment.
+     */
+    private String describeState() {
+        return "chunkIndex=" + chunkIndex
+                + " pending=" + pendingChunks.size()
+                + " animating=" + animating
+                + " streamEnded=" + streamEnded;
+    }
+
     /**
      * Precondition: pendingChunks holds at least one entry, because the runnable reads
      * pendingChunks.get(chunkIndex) when it is created. While a pass runs, the animating flag
      * makes another call a no-op; new chunks reach that pass through advanceChunk instead.
      */
     final synchronized void typeText(final int position, final TextView textView) {
-        if (animating)
+        if (animating) {
+            KLog.d(LOG_PREFIX + "typeText ignored, pass already running: position=" + position + " " + describeState());
             return;
+        }
+        KLog.d(LOG_PREFIX + "typeText starts pass: position=" + position + " " + describeState());
+        if (chunkIndex >= pendingChunks.size()) {
+            KLog.e(LOG_PREFIX + "typeText called without a chunk to type: position=" + position + " " + describeState());
+        }
         animating = true;
         postDelayed(new Runnable() {
             int charIndex = 0;
@@ -92,6 +111,7 @@
                 // time, so matching lastChunk skips straight to the next one. lastChunk is cleared
                 // on each step to a new chunk, so a new chunk equal to the previous one is typed.
                 if (StringUtil.isEmpty(chunk) || chunk.equals(lastChunk)) {
+                    KLog.d(LOG_PREFIX + "skipping chunk " + chunkIndex + (StringUtil.isEmpty(chunk) ? " (empty)" : " (already typed)") + " position=" + position);
                     advanceChunk();
                 } else if (charIndex < chunk.length()) {
                     // Appends to whatever the view already shows, so text from earlier chunks or
@@ -149,21 +169,30 @@
                     charIndex = 0;
                     chunk = pendingChunks.get(chunkIndex);
                     lastChunk = null;
+                    KLog.d(LOG_PREFIX + "next chunk " + chunkIndex + " length=" + (chunk == null ? 0 : chunk.length()) + " position=" + position);
                     postDelayed(this, DELAY_MS);
                 } else {
                     // 全部完成
                     animating = false;
+                    int textLength = textView.getText().length();
                     if (position < getItemCount()) {
                         getItem(position).setContent(textView.getText().toString());
-                    }
-                    KLog.d("finish");
+                    } else {
+                        KLog.w(LOG_PREFIX + "pass finished but position " + position + " is gone, itemCount=" + getItemCount() + "; typed text not stored");
+                    }
+                    KLog.d(LOG_PREFIX + "finish: position=" + position + " textLength=" + textLength + " " + describeState());
                     if (finishListener != null) {
                         finishListener.onComplete();
+                    } else {
+                        KLog.d(LOG_PREFIX + "no finish listener set");
                     }
 
                     // A stream that is not yet marked ended gets onStop here, so callback must
                     // have been set by then.
                     if (!streamEnded) {
+                        if (callback == null) {
+                            KLog.e(LOG_PREFIX + "onStop due but no callback set: position=" + position + " " + describeState());
+                        }
                         callback.onStop();
                     }
                 }
@@ -208,6 +237,7 @@
      * from chunk 0.
      */
     public void reset() {
+        KLog.d(LOG_PREFIX + "reset, dropping " + describeState());
         // Drops the tick of a pass still typing, so it neither types on nor shares chunkIndex with
         // the next pass.
         ScreenTraits.DelayedPoster.super.onDetach();
@@ -248,11 +278,17 @@
         // marked ended; otherwise the chunk just waits in the queue. After reset, for example, the
         // first chunk starts a pass and the later ones join it.
         if (animating || chunkIndex != 0 && !streamEnded) {
+            if (animating) {
+                KLog.d(LOG_PREFIX + "chunk queued for running pass: position=" + position + " " + describeState());
+            } else {
+                KLog.d(LOG_PREFIX + "chunk queued, no pass running and stream not marked ended: position=" + position + " " + describeState());
+            }
             return;
         }
+        KLog.d(LOG_PREFIX + "chunk starts a pass: position=" + position + " " + describeState());
         // The outer post scrolls the item into place, and the inner post looks up its holder after
-        // that layout. If no LeftTextViewHolder is found there, nothing is typed and the chunk
-        // stays queued.
+        // that layout. If no LeftTextViewHolder is found there, nothing is typed, the chunk stays
+        // queued and a warning is logged.
         getRecyclerView().post(new Runnable() {
             @Override
             public void run() {
@@ -263,6 +299,10 @@
                         RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
                         if (viewHolder instanceof LeftTextViewHolder) {
                             typeText(position, ((LeftTextViewHolder) viewHolder).contentView);
+                        } else {
+                            KLog.w(LOG_PREFIX + "no assistant holder at position " + position + " (found "
+                                    + (viewHolder == null ? "null" : viewHolder.getClass().getSimpleName())
+                                    + "), chunk stays queued: " + describeState());
                         }
                     }
                 });
